When the AEPS response carries a Tamil or Malayalam entry whose translation is blank, the activity's list gets an entry with an empty hint, and that is also what is saved. Anyone using those languages then probably meets an unlabelled item, although the same response describes it in English. Such an entry should show the English description of the same item. When it is unclear which English entry corresponds, leave the hint as it came, because a wrong label is worse than none. Entries that have a translation, the English list and the saved keys must stay as they are.

On a successful response the callback builds one list per language. In the Tamil loop, hint is whatever the `tamil` key holds and value is whatever `type` holds; the Malayalam loop does the same with its own key. Nothing looks at the text in between, so an empty translation goes straight into the `DetailItem`, into the activity's list and then through `saveEntries` under `tamilaeps` or `malayalamaeps`. Because the result is saved, a blank label probably outlives the response that caused it.

The need comes from the three arrays being treated as unrelated. The English array is still in scope as `englishItems` when the other two are read, and each of its entries has a description in `dese` and a `type`. The information that would fill the gap is therefore at hand at the moment the gap appears. This is the right place to fill it: once the lists are saved separately, whoever reads the Tamil list would have to load the English one and redo the matching.

The real question is how to decide that two entries are the same item. The simplest idea is a map from `type` to the English description. I don't trust that, because nothing here says `type` is unique. If it is a category shared by several entries, a map would silently keep one description and put it on all of them. Matching by position alone has the opposite weakness: it assumes every array is in the same order and equally long, which this code does not promise either.

So I use both signals. The English entry at the same position is taken when its type agrees. When it does not agree, or the English array is too short to have that position, I search the whole English array and accept a match only if exactly one entry has the type. If none or several do, the original text is kept. That matches the preference for no label over a wrong one, and the lookup cost is negligible since it only runs for blank translations.

Take an English array with `{dese: "Bank name", type: "bank"}` first and `{dese: "Amount", type: "amount"}` second. A Tamil entry `{tamil: "", type: "bank"}` at position 0 gives hint "" and value "bank" under the present lines. With the fallback the types agree at position 0, so hint becomes "Bank name" and value is still "bank". If the Tamil entry at position 0 is instead `{tamil: "", type: "amount"}`, the types differ there, the search finds a single "amount" entry, and hint becomes "Amount" where today it is empty.

Now suppose two English entries both have type "text" and a blank Malayalam entry of type "text" sits at a position where the English type is something else. Today its hint is "", and it stays "", because the search counts two matches. An entry whose translation is present returns at the first check, so its hint is the very string the response held, with no trimming applied to it.

Blank means null, empty or only whitespace. A translation of a few spaces looks the same to a user as an empty one, so it should get the same treatment. The English description goes through the same test: if `dese` is blank as well, there is nothing better to offer, and the translated text is returned just as it came rather than swapped for another blank.

A key that is absent altogether is a different matter. What `getString` does then is the JSON wrapper's business and still has to be checked. If it throws, the surrounding catch prints the error as it does now; if it returns null, the entry counts as blank and gets the English text. I don't want to swallow exceptions per entry to cover this, since that would alter how malformed responses are handled. For the same reason I read the translation before the type in both loops, so a bad entry fails at the same key as before. The lookup declares `throws Exception`, which the existing catch already covers.

The two loops need the same rule, so it belongs in one private static method that takes the translated text, the type, the English array and the position. The loops themselves stay, because the list is filled on the activity entry by entry and the catch comment relies on partial lists surviving an error. Two comments also need to follow: the class summary, and the note above the English loop, which describes hint as coming purely from the language's own key.

A test should feed a response with Action "1" and check both languages separately. It should pin down a blank translation at a matching position, a blank one whose single match is elsewhere, a blank one with an ambiguous type, one beyond the end of the English array, and a whitespace-only one. It should also confirm that a present translation is untouched and that value always equals the entry's own `type`, with the filled hints being what reaches `saveEntries`.

@@ -1,7 +1,9 @@
 /*
  * Handles the AEPS text response for AEPSActivity. It closes the progress indicator and serialises
  * the body back to JSON. On Action "1" it fills the activity's English, Tamil and Malayalam
- * DetailItem lists and saves each under its own key. Action "0" and unknown values only store the
+ * DetailItem lists and saves each under its own key. A Tamil or Malayalam entry with a blank
+ * translation takes the English description of the same item, where one can be matched without
+ * doubt. Action "0" and unknown values only store the
  * message, while "5" stores it and passes it to the restart helper. A failure only closes the
  * progress indicator.
  */
@@ -15,6 +17,7 @@
 import json.JsonArrayWrapper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AepsResponseCallback implements retrofit2.Callback<Object> {
 
@@ -50,7 +53,8 @@
                 activity.tamilList = new ArrayList();
                 // Each entry takes hint from a language-specific key (dese here, tamil and
                 // malayalam below) and value from type. For example, {dese: X, type: Y} becomes
-                // hint X, value Y.
+                // hint X, value Y. Where the tamil or malayalam text is blank, the matching dese is
+                // used as hint instead.
                 for (int i = 0; i < englishItems.length(); i++) {
                     DetailItem item = new DetailItem();
                     item.hint = englishItems.getObject(i).getString("dese");
@@ -62,8 +66,10 @@
                 activity.tamilList = new ArrayList();
                 for (int i = 0; i < tamilItems.length(); i++) {
                     DetailItem item = new DetailItem();
-                    item.hint = tamilItems.getObject(i).getString("tamil");
-                    item.value = tamilItems.getObject(i).getString("type");
+                    String translated = tamilItems.getObject(i).getString("tamil");
+                    String type = tamilItems.getObject(i).getString("type");
+                    item.hint = hintOrEnglish(translated, type, englishItems, i);
+                    item.value = type;
                     activity.tamilList.add(item);
                 }
                 activity.saveEntries("tamilaeps", activity.tamilList);
@@ -71,8 +77,10 @@
                 activity.malayalamList = new ArrayList();
                 for (int i = 0; i < malayalamItems.length(); i++) {
                     DetailItem item = new DetailItem();
-                    item.hint = malayalamItems.getObject(i).getString("malayalam");
-                    item.value = malayalamItems.getObject(i).getString("type");
+                    String translated = malayalamItems.getObject(i).getString("malayalam");
+                    String type = malayalamItems.getObject(i).getString("type");
+                    item.hint = hintOrEnglish(translated, type, englishItems, i);
+                    item.value = type;
                     activity.malayalamList.add(item);
                 }
                 activity.saveEntries("malayalamaeps", activity.malayalamList);
@@ -90,4 +98,36 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the translated text, or the English description of the same item if the translation
+    // is blank. The English entry at the same position counts when its type agrees. Otherwise an
+    // entry elsewhere is used only if it is the sole one of that type, so that a shared type never
+    // brings in a wrong label. Without a usable match the translated text is returned as it came.
+    private static String hintOrEnglish(String translated, String type,
+            JsonArrayWrapper englishItems, int position) throws Exception {
+        if (!isBlank(translated)) {
+            return translated;
+        }
+        String english = null;
+        if (position < englishItems.length()
+                && Objects.equals(type, englishItems.getObject(position).getString("type"))) {
+            english = englishItems.getObject(position).getString("dese");
+        } else {
+            int matches = 0;
+            for (int i = 0; i < englishItems.length(); i++) {
+                if (Objects.equals(type, englishItems.getObject(i).getString("type"))) {
+                    english = englishItems.getObject(i).getString("dese");
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                english = null;
+            }
+        }
+        return isBlank(english) ? translated : english;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
